The upgrade protocol class can only build outgoing frames. Nothing checks a frame coming back from the device, even though the class already defines ACK and NACK values. Today a reply has to be taken apart byte by byte wherever it is received, and a damaged, truncated or mismatched reply can pass as a good answer. The class should be able to validate a received frame against the same layout it writes: start bytes, declared length, XOR checksum and end byte. It should hand back the message type and value, and report plainly whether a reply to a given command is an ACK, a NACK or unusable.

The class builds three kinds of frame: the upgrade request, the file info and each data pack, and its constants also name a finish message. All of them share one layout. It is 0x55 0xAA, a message type, a two-byte length written high byte first, the value, an XOR checksum over the type, length and value, and 0xF0 at the end. The class also defines TLV_UPGRADE_ACK as 1 and TLV_UPGRADE_NACK as 0. Those numbers only mean something when reading a reply, yet the class has no code that reads anything. The protocol is half written here: the sending side is complete and the receiving side does not exist.

That gap matters because the upgrade is a back-and-forth exchange. The activity sends a request, then the info frame, then the data packs one by one. Each step probably waits for the device to confirm before moving on. Without a shared parser, whoever handles the incoming notification has to know the offsets, the byte order of the length field and how the checksum is formed. Nothing in the file stops that code from skipping the checksum or the end byte. A corrupted ACK could then advance the upgrade, or a stray byte could be read as a status.

I want two things. The first is a strict parser that takes a received buffer and gives back the message type and value only if the whole frame is consistent. The second is a small reader built on it that answers the usual question: did the device accept the frame of this type? The parser returns a tiny holder with the type and a copy of the value bytes. Returning the raw buffer with offsets would push the layout knowledge back onto callers, which is what I am trying to avoid.

The parser checks things from cheapest to most expensive. First the length has to be at least five header bytes plus two tail bytes, and must not exceed the array. Then the two start bytes have to match. Next the declared length is read from indexes 3 and 4, high byte first, as the pack methods write it. Header size plus value length plus tail size must equal the given length exactly. Then the last byte must be TLV_FRAME_EOT, and the byte at length-2 must equal getCheckSum over the same buffer. Only then is the value copied out from index 5.

Reusing getCheckSum unchanged is the natural choice. It already XORs indexes 2 through length-3 and leaves out the start bytes and the last two slots. On a received frame those last two slots hold the received checksum and the end byte. So calling it on the received buffer gives exactly the value the sender should have written at length-2. I only extend its comment to say so. I do not write a second checksum routine, because two routines could drift apart.

I name the header and tail sizes as constants next to TLV_FRAME_MAX_LENGTH. The parser uses 5 and 2 several times, and the named sizes make the length equation readable. I leave the pack methods' literal indexes alone. Rewriting working builders is not what this change is for, and their output must stay byte for byte the same.

I considered enforcing TLV_FRAME_MAX_LENGTH in the parser, since the constant is defined and never used. I decided against it. Nothing in these lines says the limit applies to replies, and a data frame built by pack_upgrade_data can already exceed 64 bytes when given a long value. Applying the limit on receive could reject legitimate frames for a reason the protocol does not clearly state. The exact length equation already bounds the value by what actually arrived.

For the ACK reader I assume the device probably answers each command with a frame of the same message type, whose first value byte is 1 for ACK or 0 for NACK. That is the only layout the existing constants point to. The reader takes the buffer, its length and the expected type. It returns TLV_UPGRADE_ACK or TLV_UPGRADE_NACK when the frame parses, the type matches and the first value byte is one of those two. It returns a new TLV_UPGRADE_INVALID, which is -1, in every other case. Collapsing "damaged", "wrong type" and "unknown status" into one value keeps the caller's decision simple: retry or abort. Using -1 cannot collide with 0 or 1. The status byte is masked with 0xff before comparison, so a value such as 0xFF is not mistaken for anything meaningful.

A worked example shows the valid path. An ACK to the request frame would be 55 AA FB 00 01 01 followed by the checksum and F0. The checksum is FB ^ 00 ^ 01 ^ 01 = FB, so the full frame is 55 AA FB 00 01 01 FB F0, eight bytes. The parser sees 5 + 1 + 2 = 8, which matches the length. It finds F0 at index 7 and FB at index 6, equal to the computed XOR. It returns type 0xFB with value {01}. Reading it with expected type TLV_UPGRADE_REQ gives 1. Today the class offers nothing for this input at all.

The same frame with the checksum byte flipped to FA shows the failure path. The parser now rejects it and the reader returns -1 instead of a status. So does a frame cut off after six bytes: the length 6 is below the minimum of 7. A frame whose length field claims 2 while eight bytes arrived also fails, because 5 + 2 + 2 is 9, not 8. A correct ACK carrying type 0xFC, read with an expected type of 0xFB, gives -1 as well. That catches a late reply to an earlier step.

Edge cases follow from the bounds. A length larger than the array is refused before any indexing, so a caller passing a stale count cannot cause an out-of-range read. A zero-length value is a legal frame for the parser, giving seven bytes and an empty value array. The ACK reader treats it as invalid because there is no status byte. The value length is read as an unsigned 16-bit number and compared in int arithmetic, so a large declared length cannot wrap around. It simply fails the equality.

Nothing existing changes behaviour. The three pack methods, getCheckSum and get_crc32 keep their signatures and output. The activity's calls compile and produce the same bytes. The additions are new public members only, and the class header comment gains a sentence describing the receiving direction so that it no longer describes only half the protocol. No import is needed: System.arraycopy is standard, and NonNull is already imported.

A test should round-trip the builders through the parser. pack_upgrade_info gives 20 bytes with a declared length of 13, and 5 + 13 + 2 = 20, so it must parse with type 0xFC and a 13-byte value. pack_upgrade_data with 16 data bytes gives 26 bytes with length 19 and must parse with the index and address bytes at the front of the value. Further cases should cover the hand-built ACK and NACK frames above. They should also cover the flipped checksum, a wrong start byte, a wrong end byte, a short buffer, a length argument larger than the array, a mismatched expected type and an unknown status byte such as 0x02, each expecting null or -1 as appropriate.

@@ -4,7 +4,9 @@
  * written high byte first, the value, an XOR checksum and the end byte 0xF0. Multi-byte fields
  * inside the value are written low byte first, unlike the length. Each pack method fills every
  * other byte before calling getCheckSum, which skips the last two slots, so those can be written
- * afterwards.
+ * afterwards. Frames coming back from the device are checked the same way in reverse: start
+ * bytes, declared length, checksum and end byte must all agree before the message type and value
+ * are handed out, and a one-byte ACK or NACK reply can be read against the type that was sent.
  */
 package com.belsavex.weifeng.bluetoothle.newupgrade;
 
@@ -21,6 +23,10 @@
     public final static byte TLV_FRAME_STX2 = (byte)0xAA;
     public final static byte TLV_FRAME_EOT = (byte)0xF0;
     public final static short TLV_FRAME_MAX_LENGTH = 64;
+    // Bytes ahead of the value (two start bytes, the message type and two length bytes) and
+    // after it (the checksum and the end byte); a frame is always header + value + tail long.
+    public final static int TLV_FRAME_HEADER_SIZE = 5;
+    public final static int TLV_FRAME_TAIL_SIZE = 2;
 
     public final static byte TLV_UPGRADE_REQ = (byte)0xFB;
 
@@ -33,6 +39,23 @@
     public final static int TLV_UPGRADE_NACK = 0;
     public final static int TLV_UPGRADE_ACK = 1;
     public final static long CRC32_POLYNOMIAL = 0x04C11DB7;
+    // Returned by get_upgrade_ack when a reply is not a well-formed frame of the expected type
+    // or carries neither TLV_UPGRADE_ACK nor TLV_UPGRADE_NACK.
+    public final static int TLV_UPGRADE_INVALID = -1;
+
+    /*
+     * A received frame that passed parse_frame: its message type and a copy of its value bytes,
+     * without the start bytes, length, checksum or end byte.
+     */
+    public static class Frame {
+        public final byte msgType;
+        public final byte[] value;
+
+        Frame(byte msgType, @NonNull byte[] value) {
+            this.msgType = msgType;
+            this.value = value;
+        }
+    }
 
     public static byte[] pack_upgrade_request(byte sub_cmd)
     {
@@ -120,15 +143,60 @@
         lvs_data[5+value_len +1] = TLV_FRAME_EOT;
         return lvs_data;
     }
+
+    public static Frame parse_frame(@NonNull byte[] data, int length)
+    {
+        // Reads a frame laid out as the pack methods write it. Returns null unless length fits in
+        // data, covers at least the header and tail, matches the declared value length exactly,
+        // and the start bytes, end byte and XOR checksum are all correct.
+        if(length < TLV_FRAME_HEADER_SIZE + TLV_FRAME_TAIL_SIZE || length > data.length)
+            return null;
+        if(data[0] != TLV_FRAME_STX1 || data[1] != TLV_FRAME_STX2)
+            return null;
+
+        // The length field is high byte first, unlike the multi-byte fields inside the value.
+        int value_len = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+        if(TLV_FRAME_HEADER_SIZE + value_len + TLV_FRAME_TAIL_SIZE != length)
+            return null;
+
+        if(data[length - 1] != TLV_FRAME_EOT)
+            return null;
+        if(data[length - 2] != getCheckSum(data, length))
+            return null;
+
+        byte[] value = new byte[value_len];
+        System.arraycopy(data, TLV_FRAME_HEADER_SIZE, value, 0, value_len);
+        return new Frame(data[2], value);
+    }
+
     //Frame XOR checksum
     public static byte getCheckSum(byte[] bytes, int length) {
         byte checkSum = 0x00;
         // XORs indexes 2 to length-3, from the message type to the last value byte, leaving out
         // both start bytes and the checksum and end slots; a length of 4 or less returns 0.
+        // The same call works on a received frame, since the received checksum sits in a skipped
+        // slot; parse_frame compares it with the byte at length-2.
         for(int i=2; i<length-2; i++) {
             checkSum ^= bytes[i];
         }
         return checkSum;
+    }
+
+    public static int get_upgrade_ack(@NonNull byte[] data, int length, byte expected_type)
+    {
+        // Reads the device reply to a REQ, INFO, PACK or FINISH frame: a valid frame whose type
+        // matches expected_type and whose first value byte is TLV_UPGRADE_ACK or TLV_UPGRADE_NACK.
+        // Anything else, including a damaged frame, gives TLV_UPGRADE_INVALID.
+        Frame frame = parse_frame(data, length);
+        if(frame == null || frame.msgType != expected_type || frame.value.length == 0)
+            return TLV_UPGRADE_INVALID;
+
+        int status = frame.value[0] & 0xff;
+        if(status == TLV_UPGRADE_ACK)
+            return TLV_UPGRADE_ACK;
+        if(status == TLV_UPGRADE_NACK)
+            return TLV_UPGRADE_NACK;
+        return TLV_UPGRADE_INVALID;
     }
 
     public static long get_crc32(byte[] value, int len)
